A text arrow can only be picked by clicking close to its line between the arrow point and the text point. Clicking on the written text does nothing, even though the text is the largest and most visible part of the item. This is most noticeable when the text is long and sits beside its point, away from the line. Selecting should treat the area the text covers as part of the item. A click on the text should pick the arrow just as a click on its line does. Clicks near the line should behave as they do today.

Today getSelectDistance returns only p.distanceToSegment(arrowPoint, textPoint). It ignores the text completely. The text is drawn through getBaseLine, beside the text point and on the side away from the arrow. Its height comes from ItemMath.dimensionTextHeight, read from the layer and the diagonal of all items. So a long label can stretch well past the end of the line, and clicks on its far end score as far from the item even though the user is pointing straight at it.

The text's extent is not fixed. It depends on a height that only the drawing context can supply. getSelectDistance already receives a ContextDraw, and createScreenItem shows exactly how the height is read from it. I will move that call into a small package-private helper, getTextHeight(context). Then drawing and selecting read the same height and cannot drift apart. createScreenItem will call the helper instead of repeating the expression.

The box the text covers follows from getBaseLine. That method returns the start and end of the baseline, half a height below the text point. The text then occupies that width and one height upward from the baseline. I will add getTextDistance(p, height), which builds the four corners from the baseline and returns 0 when p lies inside the box. Outside the box it returns the smallest distance to the four edges, each measured with distanceToSegment, the same measure the line already uses. getSelectDistance then returns the smaller of the line distance and the text distance.

I also considered widening getDimension to include the text. That is a separate question. getDimension takes no context, so it cannot know the height, and it feeds the very diagonal the height is computed from, which would make the calculation circular. Selecting is the real gap and it already has the context, so I leave getDimension alone.

Here is an example. Take arrow (5, 0), text point (2, 0), and a text whose width comes out as 1 at height 1. getBaseLine gives (1, -0.5) to (2, -0.5), so the text box spans x 1 to 2 and y -0.5 to 0.5. A click at (1.2, 0.3) today measures to the nearest point of the segment, which is (2, 0): sqrt(0.64 + 0.09), about 0.854. With the new lines the click is inside the box, so the result is 0. A click at (4, 0.1) lies outside the box and is 2 from it in x alone. It measures 0.1 to the line both before and after, because taking the minimum keeps the line distance whenever it is smaller.

There are a few edge cases. With an empty text the width is probably 0, so the box collapses to a vertical stroke through the text point, one height tall. That only adds a short reach up and down at a point that is already the line's end, which is harmless. When the arrow is to the left or straight above, getBaseLine already starts the text at the point. The box follows it, so no extra case is needed. The return type stays Double, with the minimum autoboxed, so callers comparing select distances keep working. The extra argument is still unused.

The comments have to follow. The doc on getSelectDistance says it measures only to the line, which will no longer be true. The file header says drawing takes one height from the layer. I will add that selecting reads the same height. I will also add a sentence to the class doc saying that either the line or the text picks the item. Construction, points, saving and the drawn output stay as they are, so ActionNewTextArrow and BoardTagConverter need nothing.

A test should pin three things. First, a point inside the text box, such as the one in the example, yields 0. Second, a point beside the line and far from the text yields the same value as distanceToSegment on the two points. Third, a point just outside the box yields its distance to the nearest edge, not to the line. The test needs a ContextDraw whose diagonal gives a known height. Computing the expected width through ItemMath.textWidth keeps the test independent of font metrics.

@@ -3,7 +3,8 @@
  * point first and the text point second, are the ones the base class reads through getPoints and
  * rebuilds through withPoints. Drawing takes one height from the layer and the size of all items.
  * It uses that height to place the text beside its point through getBaseLine, to write the text,
- * and to size the head strokes around the arrow point.
+ * and to size the head strokes around the arrow point. Selecting reads the same height, so that a
+ * click on the written text picks the item just as a click on its line does.
  */
 package se.privafen.domain;
 
@@ -18,7 +19,7 @@
 /**
  * A level text at its text point with a line to an arrow head at the arrow point. The text lies on
  * the side of its point away from the arrow, centered on the point's height, in the dimension
- * items' text height (see Distance).
+ * items' text height (see Distance). Either the line or the area the text covers selects it.
  */
 public class TextArrow extends PointsItem {
 
@@ -77,10 +78,38 @@
 		return line;
 	}
 
-	/** The distance to the line from the text point to the arrow point. */
+	/** The height the text is written in, read as the dimension items' text height. */
+	double getTextHeight(ContextDraw context) {
+		return ItemMath.dimensionTextHeight(getLayer(), context.getDiagonalOfDimensionSurroundingAllItems());
+	}
+
+	/**
+	 * The distance to the box a text of this height covers, from its base line one height up; zero
+	 * inside the box.
+	 */
+	double getTextDistance(Point p, double height) {
+		List<Point> line = getBaseLine(height);
+		Point lowLeft = line.get(0);
+		Point lowRight = line.get(1);
+		Point topLeft = new Point(lowLeft.x(), lowLeft.y() + height);
+		Point topRight = new Point(lowRight.x(), lowRight.y() + height);
+		if (p.x() >= lowLeft.x() && p.x() <= lowRight.x() && p.y() >= lowLeft.y() && p.y() <= topLeft.y()) {
+			return 0;
+		}
+		double distance = p.distanceToSegment(lowLeft, lowRight);
+		distance = Math.min(distance, p.distanceToSegment(lowRight, topRight));
+		distance = Math.min(distance, p.distanceToSegment(topRight, topLeft));
+		return Math.min(distance, p.distanceToSegment(topLeft, lowLeft));
+	}
+
+	/**
+	 * The distance to the line from the text point to the arrow point or to the box of the text,
+	 * whichever is nearer, so a click on the text selects the arrow too.
+	 */
 	@Override
 	public Double getSelectDistance(Point p, ContextDraw context, Object arg2) {
-		return p.distanceToSegment(arrowPoint, textPoint);
+		double toLine = p.distanceToSegment(arrowPoint, textPoint);
+		return Math.min(toLine, getTextDistance(p, getTextHeight(context)));
 	}
 
 	@Override
@@ -97,7 +126,7 @@
 		BrushLine brush = getLayer().getBrushLine();
 		// This one height both sizes the head strokes and sets where and how large the text is
 		// written.
-		double height = ItemMath.dimensionTextHeight(getLayer(), context.getDiagonalOfDimensionSurroundingAllItems());
+		double height = getTextHeight(context);
 		// The direction from the arrow point back towards the text point; the head strokes are
 		// turned from it.
 		double back = Math.atan2(textPoint.y() - arrowPoint.y(), textPoint.x() - arrowPoint.x());
